When the drawing screen is opened without its on-screen controls, the caller can never get a drawing back. Accept and Cancel exist only as buttons in the controls row, and that row is removed. The back button then just closes the screen, and the caller always sees a cancelled result. Callers that hide the controls to gain drawing space should still be able to return the drawing. Without the controls, the user needs a way to accept or cancel from the menu, and leaving with a drawing should offer to return it instead of discarding it.

In onCreate the activity reads the "cc.lorrero.draw.need_controls" extra. It defaults to false. When it is false, child 0 of the drawing_root layout is removed, which is the controls row. The only code that ever calls setResult with RESULT_OK is the accept_drawing case of myClickHandler, and that handler is only reached through those buttons. So once the row is gone, nothing in the activity can put the drawing into a result. The default for the extra is false, so the plain call with no extras falls into exactly this case.

The back button does not help in that mode either. onBackPressed finishes at once when the drawing is empty or imageSavedOrSent is set. Otherwise it shows "Image not saved or sent - are you sure you want to exit?", and its Yes button only calls finish(). No result is set on that path, so the caller gets the activity default of RESULT_CANCELED with no data. The user's only choices are to throw the drawing away, or to save or send it somewhere the caller never sees.

Here is one example: need_controls is false, compress is true, and the user has drawn something and not saved it. Today, pressing back shows the "not saved or sent" dialog. Yes ends with RESULT_CANCELED and no "cc.lorrero.draw.bitmap_drawing" extra, and the options menu holds nothing that would return the drawing. After the change, back asks "Return this drawing?". Yes ends with RESULT_OK and a JPEG byte array under "cc.lorrero.draw.bitmap_drawing". No ends with RESULT_CANCELED. Keep drawing dismisses the dialog and leaves the screen as it was.

The accept logic itself is correct, and I want to keep it exactly as it is. RESULT_OK goes in before the extra is attached. With compression, the drawing is a JPEG at quality 100 in a byte array, and a failed close of the stream downgrades the result to RESULT_CANCELED. Without compression, the Bitmap itself goes in the extra. A null bitmap gives RESULT_CANCELED, and the activity always finishes. Now that a menu item and a dialog button need the same behaviour, I am moving this body out of the switch into a private acceptDrawing method. The cancel case, setResult(RESULT_CANCELED) followed by finish(), becomes cancelDrawing. myClickHandler then just delegates to them, so the button path behaves the same as before, and the result format callers depend on stays the same.

For the menu I am not adding entries to the draw_menu resource. The two items should only appear when the controls row is gone. They would otherwise duplicate the buttons and clutter the menu for callers that ask for controls. So onCreateOptionsMenu adds them with menu.add(Menu.NONE, id, Menu.NONE, title) only when the controls are not shown. The ids are two new private final int constants, Menu.FIRST + 100 and Menu.FIRST + 101. Both are compile-time constants, so they can be case labels in a switch the same way ACTIVITY_SELECT_PHOTO is already. Generated resource ids are large values, so these small ids cannot clash with the R.id labels in onOptionsItemSelected. A clash would be a compile error anyway.

To know whether the controls are shown, I read the extra once in onCreate into a new controlsShown field. The removeViewAt(0) check then tests that field and no longer calls getIntent() again. onCreateOptionsMenu and onBackPressed run long after onCreate, and the field keeps the three places in agreement.

The back button is the bigger behavioural decision. One option is to leave onBackPressed alone and rely on the menu items. But back is the natural way out of a screen with no buttons, and the current prompt there discards the drawing. So when the controls are absent and the drawing is not empty, back now asks whether to return the drawing. Yes calls acceptDrawing and No calls cancelDrawing. A neutral "Keep drawing" button and a cancelable dialog let the user stay without losing anything. The listeners call SCUBALogDraw.this.acceptDrawing() and SCUBALogDraw.this.cancelDrawing(), in the same style as the existing SCUBALogDraw.this.finish().

The order of the conditions matters. An empty drawing still finishes immediately in both modes, with the default cancelled result as before. The no-controls branch comes next and ignores imageSavedOrSent. Having saved a copy to the gallery does not mean the caller has received it, so the user is still asked whether to return it. Only with the controls shown does the old behaviour remain: a saved or sent drawing closes silently, and anything else gets the "not saved or sent" confirmation. The comment above these conditions described the old two-way rule, so I am rewriting it to describe all three cases.

Here is a second example, to show the controls mode is untouched. With need_controls true and a drawing that was saved through SaveItem, back finishes with no prompt and no result, just as today. With need_controls true and an unsaved drawing, the old dialog appears with its old text. The accept_drawing and cancel_drawing buttons reach the same code as before, only through the new private methods.

A few edge cases need checking. The Accept menu item can be chosen with an empty drawing. That goes through acceptDrawing exactly as the Accept button does today with an empty drawing, so whatever drawView.getBitmap() returns decides the result, and a null still yields RESULT_CANCELED. Choosing Cancel from the menu finishes without the "are you sure" prompt. That matches the Cancel button, which has never asked either. The new items are added after the inflated menu and after backgroundPhotoMenuItem is looked up, so the colour-checking switches that follow are unaffected. The dialog button texts and the new menu titles are plain strings, like the existing dialog texts in this class, rather than new string resources.

Nothing outside this class needs to change. The utilities class builds the intent by setting the class name "cc.lorrero.scubalog.SCUBALogDraw", and the jobs test only asserts that the component class name matches. Neither depends on the controls or on the result path. The extra names "cc.lorrero.draw.need_controls" and "cc.lorrero.draw.bitmap_drawing" and the compressed format stay exactly as they are. So the stored and returned data that callers decode is unaffected.

There is one compatibility point to state clearly. A caller that hides the controls could previously count on always getting RESULT_CANCELED. After the change it can receive RESULT_OK with a drawing when the user accepts. That is the point of the change, and a caller launching a drawing screen with startActivityForResult should already handle RESULT_OK.

For tests, I would pin down four things. With need_controls false, the options menu contains the two extra items, and with it true it does not. Selecting the accept item with compress true returns RESULT_OK and a byte array under "cc.lorrero.draw.bitmap_drawing", and with compress false it returns a Bitmap. The back button with a non-empty drawing and no controls shows the return prompt, whose Yes and No give RESULT_OK and RESULT_CANCELED respectively. The controls-shown back behaviour, including the silent exit after a save, stays as it is.

@@ -40,12 +40,17 @@
 	private boolean imageSavedOrSent;
 	private int bitmapPaddingX, bitmapPaddingY;
 	private boolean compressionRequired;
+	private boolean controlsShown;  // On-screen accept, clear and cancel controls requested by the caller
 	private MenuItem backgroundPhotoMenuItem;
 	private SCUBALogUtilities utility;
 
 	// Activities
 	private final int ACTIVITY_SELECT_PHOTO = 0;
 	private final int ACTIVITY_TAKE_PHOTO = 1;
+
+	// Menu items added only when the on-screen controls are not shown
+	private final int MENU_ACCEPT_DRAWING = Menu.FIRST + 100;
+	private final int MENU_CANCEL_DRAWING = Menu.FIRST + 101;
 
 	// Pen stroke widths
 	private final int STROKE_HAIRLINE = 1;
@@ -126,7 +131,10 @@
 		LinearLayout drawingScreen = (LinearLayout) findViewById(R.id.drawing_root);
 		// The controls row is child 0 of the layout, so it is removed before the drawing view is
 		// inserted at index 0.
-		if (getIntent().getBooleanExtra("cc.lorrero.draw.need_controls", false) == false)
+		// Without the controls, accepting and cancelling the drawing move to the options menu and
+		// the back button.
+		controlsShown = getIntent().getBooleanExtra("cc.lorrero.draw.need_controls", false);
+		if (controlsShown == false)
 			drawingScreen.removeViewAt(0);
 		drawView = new DrawView(this, initialDrawColor, initialBackgroundColor, initialPenWidth, bitmapPaddingX, bitmapPaddingY);
 		LinearLayout.LayoutParams drawViewLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -156,9 +164,42 @@
 	@Override
 	public void onBackPressed()
 	{
-		// An empty drawing, or one already saved or sent, closes without asking; anything else
+		// An empty drawing closes without asking.  Without the on-screen controls the back button
+		// is the way out, so the user chooses whether the drawing goes back to the caller.  With
+		// the controls, a drawing already saved or sent closes without asking, and anything else
 		// needs the user to confirm.
-		if (drawView.emptyImage() || imageSavedOrSent)
+		if (drawView.emptyImage())
+			finish();
+		else if (! controlsShown)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("Return this drawing?")
+			    .setCancelable(true)
+			    .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+			    {
+			        public void onClick(DialogInterface dialog, int id)
+			        {
+			        	SCUBALogDraw.this.acceptDrawing();
+			        }
+			    })
+			    .setNeutralButton("Keep drawing", new DialogInterface.OnClickListener()
+			    {
+			        public void onClick(DialogInterface dialog, int id)
+			        {
+			        	dialog.cancel();
+			        }
+			    })
+			    .setNegativeButton("No", new DialogInterface.OnClickListener()
+			    {
+			        public void onClick(DialogInterface dialog, int id)
+			        {
+			        	SCUBALogDraw.this.cancelDrawing();
+			        }
+			    });
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
+		else if (imageSavedOrSent)
 			finish();
 		else
 		{
@@ -203,6 +244,12 @@
 		menu.findItem(R.id.SensorItem).setChecked(true);
 
 		backgroundPhotoMenuItem = menu.findItem(R.id.BackgroundPhotoItem);
+		// Without the on-screen controls, accepting or cancelling the drawing is offered here
+		if (! controlsShown)
+		{
+			menu.add(Menu.NONE, MENU_ACCEPT_DRAWING, Menu.NONE, "Accept drawing");
+			menu.add(Menu.NONE, MENU_CANCEL_DRAWING, Menu.NONE, "Cancel drawing");
+		}
 		// A pen colour that is not one of the six listed leaves no colour item checked.
 		switch (drawView.getStrokeColor())  // Get drawing pen color set previously through the intent
 		{
@@ -418,6 +465,15 @@
 				break;
 			}
 
+			// Only present when the on-screen controls are not shown
+			case (MENU_ACCEPT_DRAWING):
+				acceptDrawing();
+				break;
+
+			case (MENU_CANCEL_DRAWING):
+				cancelDrawing();
+				break;
+
 			default:
 				// Items not handled here go to the default Activity handling.
 				actionPerformed = super.onOptionsItemSelected(item);
@@ -528,33 +584,7 @@
 		switch (view.getId())
 		{
 			case R.id.accept_drawing:
-				Intent result = new Intent();  // Information returned to the caller
-				Bitmap bitmapDrawing = drawView.getBitmap();
-				if (bitmapDrawing != null)
-				{
-					// RESULT_OK is set before the extra is attached, and a failed close of the
-					// stream below downgrades it to RESULT_CANCELED.
-					setResult(RESULT_OK, result);
-
-					// Send the bitmap data, compressed or uncompressed, via the intent result
-					if (compressionRequired)
-					{
-						ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
-						// The compressed form is sent as a JPEG byte array at quality 100;
-						// otherwise the Bitmap object itself goes into the extra.
-						bitmapDrawing.compress(Bitmap.CompressFormat.JPEG, 100, bitmapStream);
-						byte[] compressedBitmapByteArray = bitmapStream.toByteArray(); 
-						try { bitmapStream.close(); }
-						catch (IOException ex) { setResult(RESULT_CANCELED, result); }
-						result.putExtra("cc.lorrero.draw.bitmap_drawing", compressedBitmapByteArray);
-					}
-					else
-						result.putExtra("cc.lorrero.draw.bitmap_drawing", bitmapDrawing);
-				}
-				else
-					setResult(RESULT_CANCELED, result);
-				// Accept always finishes, whether or not a bitmap was available.
-				finish();
+				acceptDrawing();
 				break;
 
 			case R.id.clear_drawing:
@@ -562,11 +592,55 @@
 				break;
 
 			case R.id.cancel_drawing:
-				// Cancel returns no intent and no drawing.
-				setResult(RESULT_CANCELED);
-				finish();
-				break;
-		}
+				cancelDrawing();
+				break;
+		}
+	}
+
+	/**
+	* Returns the drawing to the caller and closes the activity.  Used by the accept control,
+	* the accept menu item and the back button prompt.
+	*/
+	private void acceptDrawing()
+	{
+		Intent result = new Intent();  // Information returned to the caller
+		Bitmap bitmapDrawing = drawView.getBitmap();
+		if (bitmapDrawing != null)
+		{
+			// RESULT_OK is set before the extra is attached, and a failed close of the
+			// stream below downgrades it to RESULT_CANCELED.
+			setResult(RESULT_OK, result);
+
+			// Send the bitmap data, compressed or uncompressed, via the intent result
+			if (compressionRequired)
+			{
+				ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
+				// The compressed form is sent as a JPEG byte array at quality 100;
+				// otherwise the Bitmap object itself goes into the extra.
+				bitmapDrawing.compress(Bitmap.CompressFormat.JPEG, 100, bitmapStream);
+				byte[] compressedBitmapByteArray = bitmapStream.toByteArray();
+				try { bitmapStream.close(); }
+				catch (IOException ex) { setResult(RESULT_CANCELED, result); }
+				result.putExtra("cc.lorrero.draw.bitmap_drawing", compressedBitmapByteArray);
+			}
+			else
+				result.putExtra("cc.lorrero.draw.bitmap_drawing", bitmapDrawing);
+		}
+		else
+			setResult(RESULT_CANCELED, result);
+		// Accept always finishes, whether or not a bitmap was available.
+		finish();
+	}
+
+	/**
+	* Closes the activity without returning a drawing.  Used by the cancel control, the cancel
+	* menu item and the back button prompt.
+	*/
+	private void cancelDrawing()
+	{
+		// Cancel returns no intent and no drawing.
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	/**
